Once the repo info answer arrives, the handler downloads every listed file back to back. The only way the loop ends early is a download returning false, which the file downloader decides. The owner of the handler has no way to say "stop after the current file", for example when the user leaves the screen or the app is about to go to the background. I want the owner to be able to request a stop that takes effect between files and is reported as a pause. This must not mark the repo complete, and existing construction must keep working unchanged.

Today onRepoInfo validates the response and sums the bytes already on disk, counting full files plus .incomplete parts. It then walks info.Data.Files and calls ModelFileDownloader.download for each one with a shared DownloadProgressListener. If any call returns false it reports onDownloadPaused and returns. Otherwise it creates the .complete marker and reports onDownloadFinished. All the pause logic sits inside the downloader, and the handler holds nothing that lets its owner influence the loop. The handler is built from AlriRixMsModelDownloader, and DownloadTask later drives onRepoInfo. Neither of them can interrupt a multi-file download in an orderly way once it has started.

What I want is a stop signal that the owner sets and the handler reads. The narrowest form is a java.util.function.BooleanSupplier passed at construction and kept in a public final field next to repoId and modelDir. It is standard library, so no new dependency is needed. It fits the existing "final fields set in the constructor" shape of the class. It also lets the owner back it with whatever state it already has, such as a flag on the session or a volatile boolean, without this class knowing about it.

I considered using a plain mutable volatile field with a stop() method on the handler. That makes the handler stateful and shared between threads. It also means the owner has to keep a reference to the handler itself, while today the handler is passed along into RepoInfoCallback and DownloadTask. A supplier keeps the handler immutable and puts the decision where the knowledge lives. I also considered checking the session's callback for null as a stop signal. That would confuse "nobody listens" with "please stop", and the class header already says a null callback simply means nothing is reported.

Where to check matters. I check at the top of each iteration, before download is called for that file, and fold the check into the same condition as the false return. Both paths then share the single onDownloadPaused report and the return. A stop request never cuts a file in the middle, because the check only runs between files. Whatever the file downloader already wrote stays on disk as before, and the next run's saved sum picks it up. Because the return happens before the loop ends, the .complete marker is still written only when every file went through. The comment above that line stays true as written.

Compatibility: the two-argument constructor keeps its signature and delegates to the new three-argument one with a supplier that always answers false. The existing call site in the Kotlin downloader therefore behaves exactly as now. For the three-argument constructor I treat a null supplier the same way, as "never stop". A caller passing null then gets today's behaviour instead of a NullPointerException inside the loop. Since the field is never null, the loop needs no guard.

Edge cases. If the supplier already answers true when the answer arrives, the validation and the saved-byte sum still run. The first iteration then reports a pause without starting any file, and no marker is written. If the file list is empty the loop body never runs, so a stop request is irrelevant and the repo is marked complete as today. If the stop arrives while the last file is downloading, no further check follows, so the repo finishes normally. That is correct, because everything is on disk. If the supplier itself throws, the exception lands in the existing catch and reaches onDownloadFailed, like any other error in that block.

A concrete case: three files a, b and c, none on disk, and the owner raises the stop while a is downloading. Under the present lines a, b and c all download, .complete is created and onDownloadFinished fires. Under the new lines a finishes, the check before b reads true, onDownloadPaused fires with the repoId, and neither b nor c is started. No .complete exists. A later run sums a's full length into saved and resumes with b. With the two-argument constructor the same input gives exactly the present result.

The class header comment needs a mention that a stop request between files also reports a pause, and the new field and constructor need short docs on when the check runs. Nothing else in the method changes: failure reporting, the order of the checks, the marker name and the listener's array layout all stay as they are.

A test should pin down three things. With the old constructor, a list of files all succeeding still yields the marker and onDownloadFinished. With a supplier that flips to true after the first file, exactly one download call happens, onDownloadPaused is reported once and no .complete file exists. A null supplier behaves like the old constructor.

@@ -3,7 +3,8 @@
  * and then downloads the listed files in order through ModelFileDownloader, all sharing one
  * progress listener. The callback is read from the session once at the start and may be null, in
  * which case nothing is reported. A download that returns false stops the loop and reports a
- * pause, and any exception, including a failed check, reports a failure.
+ * pause, and so does a stop request that the owner raises; it is read before each file starts.
+ * Any exception, including a failed check, reports a failure.
  */
 package handlers;
 
@@ -17,6 +18,7 @@
 import io.alririx.mnn.base.modelapi.download.ms.DownloadSession;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import retrofit2.Response;
 
@@ -27,10 +29,26 @@
 public final class ResponseHandler {
     public final String repoId;
     public final File modelDir;
+    /**
+     * Asked before each file starts. Once it answers true, no further file is started and the
+     * callback hears a pause. Never null; the two-argument constructor uses one that never asks
+     * to stop.
+     */
+    public final BooleanSupplier stopRequested;
 
     public ResponseHandler(String repoId, File modelDir) {
+        this(repoId, modelDir, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owner stop the download between files,
+     * for example when the user leaves the screen. A file already in progress runs to its end
+     * before the request is read. A null stopRequested means the download is never stopped this way.
+     */
+    public ResponseHandler(String repoId, File modelDir, BooleanSupplier stopRequested) {
         this.repoId = repoId;
         this.modelDir = modelDir;
+        this.stopRequested = stopRequested != null ? stopRequested : () -> false;
     }
 
     public final void onRepoInfo(DownloadSession session, Response response) {
@@ -55,7 +73,10 @@
             // The array holds the repo total first and the bytes already saved second.
             DownloadProgressListener listener = new DownloadProgressListener(new long[]{total, saved}, session, this.repoId);
             for (MsRepoInfo.RepoFile file : info.Data.Files) {
-                if (!ModelFileDownloader.download(this.repoId, file.Path, new File(this.modelDir, file.Path), listener)) {
+                // A stop request is read only between files, so it never leaves a file cut off by
+                // this loop; what is already on disk counts as saved on the next run.
+                if (this.stopRequested.getAsBoolean()
+                        || !ModelFileDownloader.download(this.repoId, file.Path, new File(this.modelDir, file.Path), listener)) {
                     if (callback != null) {
                         callback.onDownloadPaused(this.repoId);
                     }
